When one of the file provider tests fails, the output says too little to act on. A manifest entry missing for an authority ends in a bare NullPointerException, and so does a content URI that yields no stream. The assertions on provider class, scheme, type and bytes do not say which authority or URI they concern. Failures should identify the authority, URI or file involved, and a missing entry should also report what the manifest does declare. A renamed authority could then be diagnosed from the test report alone. What the tests check must stay the same.

The weak point is how these tests fail, not what they check. `install` resolves a provider by authority and puts `!!` on the result, so a manifest without that authority produces a NullPointerException with no text about the authority. The comment above that line even describes this as the intended way to fail. The same pattern returns in both tests, where `openInputStream(uri)!!` stands inside the `assertArrayEquals` call. In either case the reader gets a stack trace and has to open the source to learn what was being looked up.

The missing authority matters most, because these authorities are strings that have to match between the manifest and the callers. The likely mistake is a changed suffix on one side only. Naming the requested authority covers half of that, and listing the declared ones covers the other half. I therefore want the failure to print each provider that the package declares, as authority and class name. `getPackageInfo` with `GET_PROVIDERS` supplies this from the same package manager that `install` already queries.

Suppose the manifest declares `.cachefileprovider` while the test asks for `app.packageName + ".cache.fileprovider"`. Under the present lines `resolveContentProvider` returns null and `!!` throws a NullPointerException without a message. Under the new lines an AssertionError says that no manifest provider has the requested authority, followed by a list in which the `.cachefileprovider` entry appears next to its class. The typo is then visible in the report. JUnit runners also tend to separate assertion failures from errors, and a missing manifest entry belongs with the former.

For the bytes, both tests perform the same open-and-compare step, so I put it in one small helper that takes the expected bytes and the URI. Repeating a null check and a message in each test would be longer, and the wording could drift apart. If the camera photo came back as 9, 7 instead of 9, 8, the present assertion reports a difference at element 1, expected 8 but was 7, with no mention of the source. The new one gives the same detail, prefixed with the URI that was read. The stream is still closed through `use`.

The other assertions only need the message argument that JUnit's methods accept. The class comparison in `install` names the authority, and the scheme and type comparisons name the URI. The values compared are unchanged. I considered printing diagnostics on every run instead, but output from passing tests is noise, and a message attached to the failing assertion is where people look first.

The negative case needs slightly more care. Today the file under `filesDir` is created inside the `assertThrows` lambda, so a message could not refer to it. I create it just before the assertion, which also leaves `getUriForFile` as the only call expected to throw. JUnit uses the message both when nothing is thrown and when the wrong exception type is thrown. The text therefore states only which file was tried and that it lies outside the provider's paths, and it does not claim that a URI was returned.

There are a few edge cases. `providers` is null when a package declares none, so `orEmpty()` turns that into an empty list and the message ends in `[]`, which is itself informative. A provider disabled in the manifest is probably absent from both lookups, since neither asks for disabled components, so it would read as undeclared. An exception thrown by `openInputStream` itself still passes through untouched, because it carries its own explanation and catching it would hide the cause.

The comment about `!!` has to change with the code, and the helper needs an import of `Uri`. I see no need for a test of the messages themselves. What should hold is that both tests still pass on a correct manifest with every existing check in place. A worthwhile manual check is to alter one authority suffix temporarily and confirm that the failure shows the requested authority together with the declared ones.

@@ -7,6 +7,7 @@
 package com.brinefen.mobile.ski.widgets
 
 import android.content.pm.PackageManager
+import android.net.Uri
 import androidx.core.content.FileProvider
 import com.brinefen.mobile.ski.SkiApplication
 import com.brinefen.shared.common.ui.util.CacheFileProvider
@@ -39,13 +40,29 @@
 
     /** Robolectric installs no manifest provider itself (the platform does at process start): made from the manifest's entry. */
     private fun install(provider: Class<out FileProvider>, authority: String) {
-        // GET_META_DATA brings the provider's path configuration with the info; !! fails if no
-        // manifest entry has this authority.
-        val info = app.packageManager.resolveContentProvider(authority, PackageManager.GET_META_DATA)!!
-        assertEquals(provider.name, info.name)
+        // GET_META_DATA brings the provider's path configuration with the info. If no manifest
+        // entry has this authority, the failure lists the ones that are declared.
+        val info = app.packageManager.resolveContentProvider(authority, PackageManager.GET_META_DATA)
+            ?: throw AssertionError("No manifest provider has the authority $authority; declared: ${declaredProviders()}")
+        assertEquals("Provider class for the authority $authority", provider.name, info.name)
         // Creating with the resolved info attaches the provider under that authority, so the
         // resolver calls below reach it.
         Robolectric.buildContentProvider(provider).create(info)
+    }
+
+    /** Every provider the manifest declares, as "authority -> class", for failure messages. */
+    private fun declaredProviders(): List<String> =
+        app.packageManager.getPackageInfo(app.packageName, PackageManager.GET_PROVIDERS)
+            .providers.orEmpty()
+            .map { "${it.authority} -> ${it.name}" }
+
+    /**
+     * Opens the URI through the content resolver and compares its bytes; a failure names the URI.
+     */
+    private fun assertOpensWith(expected: ByteArray, uri: Uri) {
+        val stream = app.contentResolver.openInputStream(uri)
+            ?: throw AssertionError("The content resolver gave no stream for $uri")
+        assertArrayEquals("Bytes read from $uri", expected, stream.use { it.readBytes() })
     }
 
     @Test
@@ -55,14 +72,15 @@
 
         val uri = FileProvider.getUriForFile(app, app.packageName + ".cache.fileprovider", file)
 
-        assertEquals("content", uri.scheme)
+        assertEquals("Scheme of $uri", "content", uri.scheme)
         // FileProvider derives the type from the .jpg extension.
-        assertEquals("image/jpeg", app.contentResolver.getType(uri))
-        assertArrayEquals(byteArrayOf(1, 2, 3), app.contentResolver.openInputStream(uri)!!.use { it.readBytes() })
+        assertEquals("Type of $uri", "image/jpeg", app.contentResolver.getType(uri))
+        assertOpensWith(byteArrayOf(1, 2, 3), uri)
         // Files outside the provider's paths get no URI.
-        assertThrows(IllegalArgumentException::class.java) {
+        val outside = File(app.filesDir, "x.jpg").apply { writeBytes(byteArrayOf(0)) }
+        assertThrows("getUriForFile for $outside, outside the provider's paths", IllegalArgumentException::class.java) {
             // filesDir lies outside this provider's configured paths, so getUriForFile throws.
-            FileProvider.getUriForFile(app, app.packageName + ".cache.fileprovider", File(app.filesDir, "x.jpg").apply { writeBytes(byteArrayOf(0)) })
+            FileProvider.getUriForFile(app, app.packageName + ".cache.fileprovider", outside)
         }
     }
 
@@ -74,6 +92,6 @@
         val uri = FileProvider.getUriForFile(app, app.packageName + ".photopicker.fileprovider", file)
 
         // Opening the URI reads the bytes back through the photo picker provider.
-        assertArrayEquals(byteArrayOf(9, 8), app.contentResolver.openInputStream(uri)!!.use { it.readBytes() })
+        assertOpensWith(byteArrayOf(9, 8), uri)
     }
 }
